The cart tests cover a product in two colours only once, deep inside the voucher test. That test builds the coloured checkout body by hand and checks only the discount. Nothing checks that a second, coloured line of a product the cart already holds shows up as its own cart line, or that the cart page total and the payment QR code amount include it. Add coverage for such a cart, and make a coloured checkout as easy to send as the plain one, so that later tests can reuse it.

Today the only helper these tests use to put a product into the cart is `checkout`. It takes two product ids with amounts and posts them as `productIds` plus `amountByProductId`. It cannot send a colour. The voucher discount test therefore assembles a map with `productIds`, `productColorIdByProductId` and `amountByProductId` inline and posts it directly. The only check on that cart is that a 10 percent voucher gives 10. That figure shows both lines are counted: 2 × 20 from the plain line plus 3 × 20 from the coloured line is 100. Whether the cart page and the QR code agree with that cart is never checked.

This is a real gap. The cart page and the QR code endpoint probably total the cart by walking its products. If either one folded two lines of the same product together, or dropped one, no test here would notice. The voucher discount would still come out right, because it is computed elsewhere.

I want a small helper beside `checkout` that posts one product with a colour id and an amount. I'll call it `checkoutColoured`, using `List.of` and `Map.of` as the inline code already does. The voucher test then calls it with colour 1 and amount 3 instead of building the map. Its request is the same: `Map.of(productId, colorId)` with a long 1 serialises to the same JSON 1 as the Integer 1 it sends today. I also want it to assert the 204 that the inline post already asserts. I'm keeping the existing `checkout` signature as it is, since the other tests in this class use it.

The new test sets up the cart the same way the voucher test does. A product costs 20. The plain checkout sends the product twice with amount 2. The voucher figure shows this leaves a single line of amount 2, because the amount map collapses the duplicate. A coloured checkout then adds amount 3 with colour 1. From that state I check three things. The cart model from `WebShoppingCartService.getShoppingCartByOwnerId` holds two products. The cart page contains `<p>Total: <span>100.00</span>`, in the same form the first test uses for 45.00 and 60.00. The QR code for the first default bank account, fetched without `totalFee` or `discountAmount`, carries an amount field of 100.

For the QR check I reuse the pattern from the QR test, where `54\d\d42(\.0+)?5802VN` pins a total of 40 + 5 − 3. Here the pattern becomes `54\d\d100(\.0+)?5802VN`. The two length digits and the optional decimal zeros stay loose, as they are there. Without query parameters the fee and discount probably default to zero; that is an inference I'll check when the test runs. The test calls `defaultBankAccountIds()` so that at least one bank account exists, the same way the QR test relies on it.

I considered extending `cartProductIds` so the new test could change or delete the coloured line by id. It keys by product id with `Collectors.toMap`, so a cart with two lines of one product makes it throw on the duplicate key. Picking the right line would need the colour of each cart product. The lines here do not show how the cart model exposes that, so I leave the helper as it is. Instead I add a comment saying it only works for carts with one line per product, so nobody calls it on the new cart by mistake.

Worked through: under the present lines, posting the plain checkout and then the inline coloured body gives a 10 discount and nothing else is asserted. With the new test, the same state must also give two cart products, a page total of 100.00, and a QR amount of 100. A plain cart of amount 2 alone would show 40.00 and `540240…` (or a longer decimal form), which would fail both new checks. That is the intent: a missing coloured line cannot go unnoticed.

The other test classes only use `createVoucher` and `defaultBankAccountIds`. Neither changes, so their calls compile and behave as today. No existing assertion is loosened or dropped. The voucher test keeps all of its checks, including the 200 status and the value 10 for two lines.

@@ -117,11 +117,7 @@
         assertEquals(404, WebHostHttp.get("/api/v1/vouchers/" + percentCode + query, WebHostTestData.signIn()).status);
 
         // a second line of the same product (another colour): both lines count
-        Map<String, Object> coloured = new HashMap<>();
-        coloured.put("productIds", List.of(productId));
-        coloured.put("productColorIdByProductId", Map.of(productId, 1));
-        coloured.put("amountByProductId", Map.of(productId, 3));
-        assertEquals(204, WebHostHttp.post("/api/v1/checkout", coloured, token).status);
+        assertEquals(204, checkoutColoured(token, productId, 1, 3).status);
         WebHostHttp.Response twoLines = WebHostHttp.get("/api/v1/vouchers/" + percentCode + query, token);
         assertEquals(200, twoLines.status, twoLines.toString());
         assertEquals(0, BigDecimal.TEN.compareTo(twoLines.json().get("value").decimalValue()), twoLines.toString());
@@ -148,6 +144,28 @@
         assertEquals(404, WebHostHttp.get("/api/v1/checkout/shopping-cart/qr-codes", WebHostTestData.signIn()).status);
     }
 
+    @Test
+    public void colouredLineIsSeparateCartLine() {
+        long userId = WebHostTestData.createUser();
+        String token = WebHostTestData.createAccessToken(userId);
+        long productId = WebHostTestData.createPublishedProduct(
+            WebHostTestData.unique("cart"), WebHostTestData.uniqueId(), WebHostTestData.defaultCurrencyId(), new BigDecimal("20")
+        );
+        List<Long> bankAccountIds = defaultBankAccountIds();
+        assertEquals(204, checkout(token, productId, 2, productId, 2).status);
+        assertEquals(204, checkoutColoured(token, productId, 1, 3).status);
+
+        ShoppingCartModel cart = WebHostTestServer.getBean(WebShoppingCartService.class).getShoppingCartByOwnerId(userId);
+        assertEquals(2, cart.getProducts().size());
+        WebHostHttp.Response page = WebHostHttp.get("/checkout/shopping-cart", token);
+        assertEquals(200, page.status, page.toString());
+        assertTrue(page.body.contains("<p>Total: <span>100.00</span>"), page.body);
+        WebHostHttp.Response qrCodes = WebHostHttp.get("/api/v1/checkout/shopping-cart/qr-codes", token);
+        assertEquals(200, qrCodes.status, qrCodes.toString());
+        String qrCode = qrCodes.json().get(String.valueOf(bankAccountIds.get(0))).asText();
+        assertTrue(qrCode.matches(".*54\\d\\d100(\\.0+)?5802VN.*"), qrCode);
+    }
+
     static WebHostHttp.Response checkout(String token, long productA, int amountA, long productB, int amountB) {
         Map<Long, Integer> amounts = new HashMap<>();
         amounts.put(productA, amountA);
@@ -158,6 +176,16 @@
         return WebHostHttp.post("/api/v1/checkout", body, token);
     }
 
+    // one product with a colour: a line of its own beside an uncoloured line of the same product
+    static WebHostHttp.Response checkoutColoured(String token, long productId, long colorId, int amount) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("productIds", List.of(productId));
+        body.put("productColorIdByProductId", Map.of(productId, colorId));
+        body.put("amountByProductId", Map.of(productId, amount));
+        return WebHostHttp.post("/api/v1/checkout", body, token);
+    }
+
+    // one line per product only: a cart with coloured lines holds a product id twice
     private static Map<Long, Long> cartProductIds(long userId) {
         ShoppingCartModel cart = WebHostTestServer.getBean(WebShoppingCartService.class).getShoppingCartByOwnerId(userId);
         return cart.getProducts().stream().collect(Collectors.toMap(it -> it.getProduct().getId(), it -> it.getId()));
